When a section of emoticons is on screen, the only way to reach the one beside it is to go back to the section list and pick again. Whoever shows a section should be able to ask for the previous or next section of that same group. Each time a section loads, they should also be told whether a previous and a next one exist, so that controls can be enabled or hidden. Stepping past either end, or before any section has loaded, should do nothing, and it should never cross into another group. A section reached this way must behave exactly like one picked directly.

When updateListAdapter loads a section, it posts the lock notice and the bar title from groupNumber and sectionNumber, and then it returns. The two numbers are used for those calls and are not stored there. The only position the class keeps is selectedGroup, a zero-based group index. Nothing records which section is on screen, so the class has no basis for moving to a neighbouring one.

A screen could keep the numbers itself and call updateListAdapter with sectionNumber plus or minus one. It would then also need the number of sections in the group, which belongs to groupList. The class is used from both OptionsFrameLayout and SelectedOptionFragment, so that bookkeeping would be written twice. The view model already holds groupList and handles every load, so the position and the bounds check belong here.

I can't use selectedGroup as the group to step within. Its comment says that updateListAdapter adds 1 to it by default, but SelectedOptionFragment passes an explicit groupNumber that need not match it. In the floating window, selectedGroup probably changes as soon as a group is picked, before any of its sections is loaded. A step based on it could therefore jump to a group whose emoticons are not on screen. I will store shownGroupNumber and shownSectionNumber separately, both one-based, and set them only in updateListAdapter.

The two numbers are set after the title has been posted, so a groupList call that throws leaves the earlier position in place. They are plain fields assigned during the call. Two quick taps on a next button therefore advance two sections, because the second tap already starts from the new position and doesn't wait for an observer. The injector registers the view model with factory, so each one it creates has its own position.

For the bounds, hasSection takes the group name from listDataHeader at shownGroupNumber - 1 and reads the size of that group's list in hashDataChild. A section exists if its number lies in 1..sectionCount. This assumes that section numbers follow the order of that list starting at 1. The call updateListAdapter(sectionNumber = 1) in OptionsFrameLayout fits that, but I still have to check it against GroupList, along with the assumption that group numbers follow the header order.

Take a group 2 with three section names, and a call updateListAdapter(2, 2). Today, the end of that method posts the lock notice and the title, and nothing tells the screen about neighbours. With the change, it also posts true to hasPreviousSectionEvent, because 1 is in 1..3, and true to hasNextSectionEvent, because 3 is in 1..3. Calling showNextSection then runs updateListAdapter(2, 3), which posts true and false. A second showNextSection asks for section 4, which is outside 1..3, so nothing is loaded or posted.

The same check covers the awkward cases without a separate flag. Before the first load both numbers are 0, so getOrNull(-1) returns null and hasSection returns false for either direction. A group name without an entry in hashDataChild counts as zero sections, so both events post false while the section itself still loads as it does now. I stop at the ends instead of continuing into the next group, because the bar title and the open section list would then probably refer to different groups.

A step goes through updateListAdapter and has no loading path of its own. The title is posted for the new section, and the lock notice is decided by the same unchanged expression, so stepping onto a locked section is treated like picking it. Existing callers keep their signatures and the values they receive. The only addition for them is two more events, which have no effect until someone observes them. I use two Boolean events instead of one combined value because each maps directly to one control and matches the SingleLiveEvent fields already in the class.

A test should load the first, a middle and the last section of a group and check both Boolean values each time. It should step in both directions and verify the group and section numbers requested, then step beyond each end and before any load and verify that nothing is requested. The most valuable case loads a section of one group, selects a different group without loading anything from it, and then steps: the step has to stay in the group on screen. One more case should step onto a locked section and expect the same notice value as a direct load.

@@ -1,7 +1,8 @@
 /*
  * Drives the emoticon browser: it loads one section of a group, posts its emoticons, the section
- * title and whether a lock notice should show, and posts a group's section list by name. It also
- * stores the chosen emoticon and saves it to the favorites table.
+ * title and whether a lock notice should show, and posts a group's section list by name. It can
+ * step to the section before or after the shown one and posts whether those exist. It also stores
+ * the chosen emoticon and saves it to the favorites table.
  */
 package com.example.oscarito.prueba.ui.viewmodel
 
@@ -25,10 +26,19 @@
      */
     private var selectedGroup = 0
 
+    /**
+     * One-based group and section last loaded by updateListAdapter, both 0 before the first load.
+     * The shown group can differ from selectedGroup, which may change without loading a section.
+     */
+    private var shownGroupNumber = 0
+    private var shownSectionNumber = 0
+
     val selectedEmoticonChangeEvent = SingleLiveEvent<List<String>>()
     val showUnlockEmoticonEvent = SingleLiveEvent<Boolean>()
     val updateBarTitleEvent = SingleLiveEvent<String>()
     val updateChildFromGroupSelectedEvent = SingleLiveEvent<List<String>>()
+    val hasPreviousSectionEvent = SingleLiveEvent<Boolean>()
+    val hasNextSectionEvent = SingleLiveEvent<Boolean>()
     private val showSuccessFavoriteEvent = SingleLiveEvent<Boolean>()
 
     var selectedEmoticon: String? = null
@@ -40,6 +50,10 @@
         // locked section and no unlock gives true.
         showUnlockEmoticonEvent.postValue(icons.isBloqueado && !userUpgradeRepository.hasUnLockFeatures())
         updateBarTitleEvent.postValue(groupList.getSectionNameById(sectionNumber,groupNumber))
+        shownGroupNumber = groupNumber
+        shownSectionNumber = sectionNumber
+        hasPreviousSectionEvent.postValue(hasSection(sectionNumber - 1))
+        hasNextSectionEvent.postValue(hasSection(sectionNumber + 1))
     }
 
     fun updateChildFromGroupSelected(selectedGroupIndex: Int, groupName: String) {
@@ -48,6 +62,36 @@
         groupList.hashDataChild[groupName]?.let {
             updateChildFromGroupSelectedEvent.postValue(it)
         }
+    }
+
+    /**
+     * Loads the section before the shown one. Does nothing on the first section of the group.
+     */
+    fun showPreviousSection() {
+        moveToSection(shownSectionNumber - 1)
+    }
+
+    /**
+     * Loads the section after the shown one. Does nothing on the last section of the group.
+     */
+    fun showNextSection() {
+        moveToSection(shownSectionNumber + 1)
+    }
+
+    private fun moveToSection(sectionNumber: Int) {
+        if (hasSection(sectionNumber)) {
+            updateListAdapter(shownGroupNumber, sectionNumber)
+        }
+    }
+
+    /**
+     * Tells whether the shown group has a section with this one-based number.
+     */
+    private fun hasSection(sectionNumber: Int): Boolean {
+        // Before the first load the index is -1, so there is no group and no section.
+        val groupName = groupList.listDataHeader.getOrNull(shownGroupNumber - 1) ?: return false
+        val sectionCount = groupList.hashDataChild[groupName]?.size ?: 0
+        return sectionNumber in 1..sectionCount
     }
 
     fun updateCurrentEmoticon(selectedEmoticon: String) {
